Clicking a row in the extended camera selector can switch to the wrong camera. The row's position is looked up in whatever camera list the player has at that moment, so if a camera has been added, removed or moved since the row was built, the click lands on a neighbour or on nothing.

A click should select the camera its row was built for, wherever that camera now stands. If that camera is gone, or the row does not belong to the latest rows produced, the click should select nothing. Fullscreen dismissal should stay as it is.

onItemClick asks itemFactory.positionOf for the position of the clicked row, then takes the first value of player.getCamerasFlow() and selects cameras[position] if the position is in cameras.indices. That position only has a meaning in the list that createItems received when the row was built. The list read at click time can be a newer one, because the player may publish a change before the menu has redrawn its rows. The range check catches only the case where the newer list is too short, so a stale position that is still in range selects whichever camera now occupies it.

Suppose rows are built from cameras A, B and C, and A then disappears, leaving B and C. A click on the old row for B has position 1, which is within the two-element list, so the present code selects C. The old row for A has position 0 and selects B. The old row for C has position 2, which is out of range, so nothing is selected although C is still available. With the new code the same three clicks select B, nothing and C respectively.

To get there, the view model has to know which list a row came from. The map step already has that information, since the snapshot it destructures is exactly what createItems receives. I keep the produced rows and that snapshot together in one MutableStateFlow, so that a click always reads a matching pair. Keeping only the snapshot would be shorter, but it is recorded just before the rows reach the collector. A row from the previous emission could then still be clicked and be read against the newer list, which is the same mistake in a narrower window. Therefore I also check that the clicked item is among the recorded rows, and select nothing if it is not.

Once the row is accepted, its position is resolved in the recorded list with getOrNull, so a negative or too large position gives null and selects nothing, as an out-of-range position does today. The resulting camera is then searched for by equality in the current list. Selecting it straight from the recorded list would drop the check against the current cameras and could hand the player a camera that no longer exists. Using the match from the current list also means that selectCamera still receives an element of that list.

Both comparisons depend on equality. ExtCameraSelectorFragment passes the item to onItemClick, and it is probably the same instance that came from the items flow, so the row check should hold even if the item class does not override equals. For cameras it still has to be checked that the player either reuses its camera objects or gives them value equality. If it creates new objects without equals for every list, the search would never find a match. The recorded rows are also simply the latest ones, so two simultaneous collectors of items could replace each other's record; a single menu probably has only one collector.

Two things stay as they are. The lookup in the current list still runs in runBlocking, although a click on a row that is not recorded no longer waits for the list at all. The fullscreen check still runs after the selection attempt whatever its outcome, so a click that selects nothing still sends Dismiss in fullscreen.

A test should collect items for A, B and C, let the player's list change before the rows are collected again, and click the old rows. It should pin down that B is selected after A is removed, that the row for A selects nothing, and that a reordered list still gives the camera of the row. It should also cover a row from an earlier emission that is not equal to any of the latest rows, a click before items has been collected, and an ordinary click on an unchanged list, which must select the same camera as before.

@@ -2,8 +2,9 @@
  * Turns the player's camera state into rows for an extended camera selector menu, and turns row
  * clicks back into camera selection. The items flow recomputes whenever the camera list, the
  * viewed camera or the time value emits, and hands all three to the item factory. The same factory
- * maps a clicked row back to a list position. The view model owns a Picasso instance and shuts it
- * down when it is cleared.
+ * maps a clicked row back to a list position, which is read against the camera list the row was
+ * built from and not against a newer one. The view model owns a Picasso instance and shuts it down
+ * when it is cleared.
  */
 package ru.vellanix.playersdk.ui.cameraselector.extended
 
@@ -26,6 +27,12 @@
                                           private val itemFactory: ExtCameraItemFactory) : MenuViewModel<ExtCameraSelectorSignal>() {
 
     val picasso: Picasso = Picasso.Builder(context).build()
+
+    /**
+     * The latest rows produced by [items], or null while nothing has been produced yet.
+     */
+    private val shownRows = MutableStateFlow<ShownRows?>(null)
+
     /**
      * Seconds since the epoch, taken once when the view model is built and truncated, so 12,345 ms
      * gives 12.
@@ -36,19 +43,28 @@
                                                    player.getCameraFlowView(),
                                                    nowSeconds,
                                                    ::CameraSnapshot)
-            .map { (cameras, camera, now) ->
-                itemFactory.createItems(cameras, camera, now)
+            .map { snapshot ->
+                val (cameras, camera, now) = snapshot
+                itemFactory.createItems(cameras, camera, now).also { rows ->
+                    shownRows.value = ShownRows(rows, snapshot)
+                }
             }
 
     fun onItemClick(item: ExtCameraItem) {
         val position = itemFactory.positionOf(item)
-        // Blocks until the current camera list is available
-        runBlocking {
-            val cameras = player.getCamerasFlow().first()
-            // A position the factory reports outside the current list is ignored, so a stale row
-            // selects nothing.
-            if (position in cameras.indices) {
-                player.selectCamera(cameras[position])
+        // The position of a row that is not among the latest ones belongs to an unknown list, so
+        // such a row selects nothing.
+        val shown = shownRows.value?.takeIf { item in it.rows }
+        if (shown != null) {
+            val (shownCameras) = shown.snapshot
+            val shownCamera = shownCameras.getOrNull(position)
+            // Blocks until the current camera list is available
+            runBlocking {
+                // The camera may have moved or gone since the row was built
+                val camera = player.getCamerasFlow().first().find { it == shownCamera }
+                if (camera != null) {
+                    player.selectCamera(camera)
+                }
             }
         }
         if (player.isFullscreen) {
@@ -61,4 +77,7 @@
 
         picasso.shutdown()
     }
+
+    /** Rows together with the snapshot they were built from. */
+    private class ShownRows(val rows: List<ExtCameraItem>, val snapshot: CameraSnapshot)
 }
